SynchronizationActionType cannot be serialized, so any serializable object that holds one, probably including the action type kept in BoiException, fails with NotSerializableException when it is sent or stored. Action types should survive serialization, and a deserialized value must still be the very same INSERT, DELETE or CHANGE constant, because callers compare action types with ==.

This class is a hand-rolled type-safe enum. The private constructor and the three public constants are meant to guarantee that only three instances ever exist, and the comment above the constants says so outright: == comparison is enough. The class does not implement java.io.Serializable, though. BoiException assigns SynchronizationActionType.INSERT, DELETE or CHANGE to a `sat` variable, which is probably a field of the exception. Exceptions are serializable, and they are exactly the objects that get passed across process or bridge boundaries. Serializing such an exception therefore fails on this non-serializable field, and the error is lost in the middle of being reported.

Implementing Serializable alone is not enough. Default deserialization builds a fresh instance without going through the private constructor. That quietly breaks the guarantee the comment promises: a deserialized INSERT would not be == SynchronizationActionType.INSERT. doSwitch would still dispatch correctly because it switches on m_index, but any caller that compares with == would fall through. So the class also needs a readResolve that maps the incoming object back to the canonical constant. It switches on m_index, just as doSwitch does, and that keeps the index the single source of truth. Matching on m_description instead would be fragile, since the description is display text. I use fully qualified java.io names, in the same way the file already writes java.lang.Error, so no import is needed. I also declare a serialVersionUID so the serialized form does not depend on compiler-generated hashes.

On edge cases, a stream carrying an index other than 0, 1 or 2 cannot be resolved to a constant. Rather than return an object that would later make doSwitch throw java.lang.Error, readResolve throws java.io.InvalidObjectException with the same "Unknown synchronization action type: " wording. The failure then surfaces at deserialization, where it belongs. The description read from the stream is simply dropped, because the resolved constant carries its own. The comment about the constructor guaranteeing uniqueness must mention readResolve, and it must note that readResolve, along with doSwitch, depends on the indexes staying distinct.

Take an example. Today, writing an object that holds SynchronizationActionType.DELETE to an ObjectOutputStream throws java.io.NotSerializableException naming this class. Afterwards the write succeeds. Reading it back yields an object whose m_index is 1, and readResolve turns that into DELETE itself. So `x == SynchronizationActionType.DELETE` is true, toString() returns "Delete", and doSwitch calls satDelete(). A crafted stream with m_index 5 gives InvalidObjectException "Unknown synchronization action type: 5".

A test should round-trip each of the three constants through ObjectOutputStream and ObjectInputStream and assert identity with ==, not just equal toString() output. It should also confirm that doSwitch on each result reaches the matching handler. The public constants, the constructor, toString and doSwitch behave as before, so existing callers that return or assign the constants are unaffected.

@@ -3,7 +3,7 @@
 /**
  * Synchronization actions that can be performed on business objects.
  */
-public class SynchronizationActionType
+public class SynchronizationActionType implements java.io.Serializable
 {
     /**
      * All currently supported action types.
@@ -13,8 +13,9 @@
     private final static int I_CHANGE = 2;
 
     /**
-     * The constructor is private, so these three are the only instances and == comparison is
-     * enough. Indexes must stay distinct because doSwitch dispatches on them.
+     * The constructor is private and deserialization is routed through readResolve, so these
+     * three are the only instances and == comparison is enough. Indexes must stay distinct
+     * because doSwitch and readResolve dispatch on them.
      */
     public final static SynchronizationActionType INSERT = new SynchronizationActionType( I_INSERT, "Insert" );
     public final static SynchronizationActionType DELETE = new SynchronizationActionType( I_DELETE, "Delete" );
@@ -22,6 +23,28 @@
     
     private final int m_index;
     private final String m_description;
+
+    private static final long serialVersionUID = 1L;
+
+
+    /**
+     * Deserialization creates a new object; replace it with the matching constant so that
+     * == comparison keeps working on deserialized values.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException
+    {
+        switch ( m_index )
+        {
+        case I_INSERT:
+            return INSERT;
+        case I_DELETE:
+            return DELETE;
+        case I_CHANGE:
+            return CHANGE;
+        default:
+            throw new java.io.InvalidObjectException( "Unknown synchronization action type: " + m_index );
+        }
+    }
 
     public String toString()
     {
